The build never notices when an AAR changes without its path changing. That happens when a SNAPSHOT is rebuilt, or when a library is installed again into the local repository under the same version.

The unpack stamp only compares the list of paths, and an extracted AAR folder with its marker is reused forever. The aapt stamp sees the AARs only through their names. After such a change the build goes on using stale classes, stale resources and a stale library R, and only deleting the build folders clears it.

Both steps should redo their work when the bytes of any listed AAR change, and only then.

Today unpack decides whether to do anything by comparing aars.stamp with the trimmed contents of aars.txt. That text is a path-separated list of AAR files in the local repository. If the stamp equals the list and classesDir exists, it prints "AarTool: AARs unchanged" and returns. So the only thing that can trigger work is a change in the list of paths.

Even when the list does change, each per-AAR folder under aarDir is reused as long as its .done marker exists. The marker is written empty, so it records only that extraction finished, not what was extracted.

The aapt step has the same blind spot one level further on. Its digest covers the manifest, the app res, the assets, order.txt, the self file and the fixed R files. The comment there says plainly that the AAR res folders are covered only through the names in order.txt. Those names are built from group, artifact and version.

Together these make one concrete failure. Take repo/com/example/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT.aar and rebuild it with a new string resource and a changed class.

Under the present lines, aars.txt reads exactly as before and the stamp matches, so unpack returns early. classesDir keeps the old classes and aarDir/com.example.lib-1.0-SNAPSHOT keeps the old res and R.txt. Next, aapt computes the same digest because order.txt still holds "com.example.lib-1.0-SNAPSHOT", and it prints "resources unchanged". The new string never reaches the resource APK, and the library R never gains the new field.

Even if something else in the list changed and forced a full unpack run, that folder would still be reused because its .done exists.

The fix is to make both stamps depend on the bytes of each AAR.

In unpack I parse the list before the stamp check instead of inside the loop. I keep the same split on File.pathSeparator and the same skipping of blank entries. For each entry I record the Path and a content digest from the existing digest helper. That is the same helper aapt already uses for its stamp, so no new hashing code is needed.

The stamp text becomes the trimmed list, a newline, and the digests joined by newlines, one per listed entry in list order. That state string is what the early-return check compares and what the final write stores in place of the bare list.

An old stamp holding only the list can never equal the new state, because the new state always has at least the newline after the list. So the first build after this change redoes everything once, which is the safe outcome.

Inside the loop I walk the two parallel lists by index. I deliberately avoid a map keyed by path. A map would collapse a path listed twice, and today a duplicate produces two entries in names and in order.txt. I want order.txt and the class merge order to stay exactly as they are.

The .done marker now stores the AAR's digest instead of an empty string. A folder is reused only when its marker exists and its content equals the current digest. Otherwise it is deleted and extracted again, fixRes runs on it, and the new digest is written last. The interrupted-run guarantee therefore still holds.

Existing empty markers never equal a 64-character hex digest, so folders from earlier runs are redone once.

Because a changed AAR now also changes the stamp state, classesDir is emptied and refilled in the same run. The old classes of the rebuilt library cannot survive.

For aapt, I considered adding each AAR's res folder, R.txt and manifest to the digest inputs directly. That would hash every library resource file on every build. The .done markers already carry exactly the information needed: each holds the digest of the AAR its folder came from, and it changes precisely when unpack extracts that AAR again.

So I add aarDir/name/.done for every name in order.txt to the inputs, after the fixed R files, and rewrite the comment that said the AAR res folders are covered only by name. This is cheap: a few dozen tiny files. It is also exact, since the extracted res, R.txt and manifest are pure functions of the AAR bytes plus fixRes, and the self file is already an input.

Hashing each AAR in unpack costs one full read of every AAR on every build. I weighed using size plus modification time instead. That is cheaper, but it can miss a rebuild that keeps the same size and a timestamp at the filesystem's granularity. It also triggers needless full rebuilds when a file is touched or re-downloaded with the same content. AARs are modest in size, and the unpack step exists to be correct about what lands in classesDir, so I prefer the content digest.

The helper hashes the path string along with the bytes. That is harmless here, because the path is already part of the stamp through the list.

There are a few edge cases. A listed AAR that does not exist is, I believe, skipped by digest and yields the digest of nothing. unzip then fails on it exactly as it does today, before any stamp is written.

An empty list gives a state consisting of an empty string and a newline. Nothing is extracted, and the stamp simply records that state. A fresh checkout has no markers, so every folder is extracted and aapt sees markers that did not exist when nothing had been built.

digest is probably declared to throw Exception because of MessageDigest.getInstance, so unpack's throws clause widens from IOException to Exception. main already throws Exception, so the switch compiles as before. No caller outside this program's own dispatch is known.

Nothing else changes. That covers the folder naming from the Maven layout, the jar order inside each AAR, service merging, order.txt's format, which aapt still reads as plain names, and the messages printed.

I also extend the header comment and the unpack entry in the class Javadoc. Both should say that the stamps follow AAR content and that a changed AAR is extracted again.

A test should pin down the following. Run unpack on a one-AAR repository, then rewrite that AAR with a different res file under the same path and run again. The second run must not print "AARs unchanged", the extracted folder must hold the new file, and its .done must differ from the first run's.

Running unpack a third time with no change must take the early return, and the folder's marker must be untouched. For aapt, the computed digest must differ between the two AAR versions and stay equal across the two runs in which nothing changed.

@@ -5,8 +5,9 @@
  * folder and writes order.txt. The aapt mode reads that order.txt, so unpack must run before it.
  * It compiles the app's res together with the AARs' res, then gives each library package an R
  * class that holds the ids of the app's final table. Unpack and aapt skip their work when a stamp
- * file matches their inputs, and they write that stamp only after succeeding, so a failed run is
- * repeated. The sources mode mirrors src into out and leaves out the listed files.
+ * file matches their inputs, which include the content of every listed AAR and not only its path,
+ * and they write that stamp only after succeeding, so a failed run is repeated. The sources mode
+ * mirrors src into out and leaves out the listed files.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,8 @@
  *
  * <ul>
  *   <li>{@code unpack aars.txt aarDir classesDir localRepo}: extracts every AAR, rewrites its res/ for aapt 1 and
- *       unzips its jars into classesDir (the android-deps module's classes).</li>
+ *       unzips its jars into classesDir (the android-deps module's classes). An AAR whose content changes under the
+ *       same path, such as a rebuilt SNAPSHOT, is extracted again.</li>
  *   <li>{@code aapt key=value...}: compiles the app's manifest and res/ with the AARs' res through aapt 1, writes the
  *       app R, an R for each library package from its R.txt (with the final ids), the resource APK and Robolectric's
  *       test_config.properties.</li>
@@ -60,13 +62,26 @@
 
     // ---------------------------------------------------------------- unpack
 
-    static void unpack(Path aarsTxt, Path aarDir, Path classesDir, Path repo) throws IOException {
-        // The stamp holds the trimmed AAR list of the last complete run. When it matches and
-        // classesDir still exists, nothing is redone; any change in the list, even in its order,
-        // redoes the whole classes folder.
+    static void unpack(Path aarsTxt, Path aarDir, Path classesDir, Path repo) throws Exception {
+        // The list is split on the platform path separator (':' on Linux). Blank entries, such as
+        // those left by doubled separators, are skipped. Each AAR's content digest is taken up
+        // front, because an AAR can be rebuilt in the local repository (a SNAPSHOT, or a library
+        // installed again) under the same path, and the list alone would not show it.
         String list = Files.readString(aarsTxt).trim();
+        List<Path> aars = new ArrayList<>();
+        List<String> sums = new ArrayList<>();
+        for (String p : list.split(File.pathSeparator)) {
+            if (p.isBlank()) continue;
+            Path aar = Paths.get(p);
+            aars.add(aar);
+            sums.add(digest(aar));
+        }
+        // The stamp holds the trimmed AAR list of the last complete run followed by one digest
+        // line per AAR. When it matches and classesDir still exists, nothing is redone; any change
+        // in the list, even in its order, or in any AAR's content redoes the whole classes folder.
+        String state = list + "\n" + String.join("\n", sums);
         Path stamp = aarDir.resolve("aars.stamp");
-        if (Files.exists(stamp) && Files.readString(stamp).equals(list) && Files.exists(classesDir)) {
+        if (Files.exists(stamp) && Files.readString(stamp).equals(state) && Files.exists(classesDir)) {
             System.out.println("AarTool: AARs unchanged");
             return;
         }
@@ -78,11 +93,9 @@
         Files.createDirectories(aarDir);
         List<String> names = new ArrayList<>();
         Map<String, StringBuilder> services = new TreeMap<>();
-        // The list is split on the platform path separator (':' on Linux). Blank entries, such as
-        // those left by doubled separators, are skipped.
-        for (String p : list.split(File.pathSeparator)) {
-            if (p.isBlank()) continue;
-            Path aar = Paths.get(p);
+        for (int i = 0; i < aars.size(); i++) {
+            Path aar = aars.get(i);
+            String sum = sums.get(i);
             // The folder name comes from the AAR's place in the Maven layout. For example,
             // repo/com/example/lib/1.2/lib-1.2.aar has the parent com/example/lib/1.2 with n = 4,
             // which gives version "1.2", artifact "lib", group "com.example" and name
@@ -94,14 +107,16 @@
             String name = group + "." + artifact + "-" + version;
             names.add(name);
             Path dir = aarDir.resolve(name);
-            // The .done marker is written only after unzip and fixRes finish, so a folder left by
-            // an interrupted run is deleted and extracted again. A finished folder is reused as it
-            // is on later runs.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The .done marker is written only after unzip and fixRes finish, and it holds the
+            // digest of the AAR it was extracted from. A folder left by an interrupted run, or
+            // one whose AAR has changed since, is deleted and extracted again; a finished folder
+            // of the same AAR is reused as it is on later runs.
+            Path done = dir.resolve(".done");
+            if (!Files.exists(done) || !Files.readString(done).equals(sum)) {
                 deleteTree(dir);
                 unzip(aar, dir);
                 if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
-                Files.writeString(dir.resolve(".done"), "");
+                Files.writeString(done, sum);
             }
             List<Path> jars = new ArrayList<>();
             // classes.jar goes first and the libs/ jars follow in sorted name order. A later jar's
@@ -134,7 +149,7 @@
         Files.write(aarDir.resolve("order.txt"), names);
         // The stamp is written last, so a run that fails anywhere above leaves the old stamp (or
         // none) and is done again on the next build.
-        Files.writeString(stamp, list);
+        Files.writeString(stamp, state);
         System.out.println("AarTool: unpacked " + names.size() + " AARs");
     }
 
@@ -343,8 +358,12 @@
         }
         List<Path> inputs = new ArrayList<>(List.of(manifest, res, assets, aarDir.resolve("order.txt"), Paths.get(o.get("self"))));
         inputs.addAll(fixedR.values());
-        // The digest covers the manifest, app res, assets, order.txt, the self file and the fixed
-        // R files. The AAR res folders are covered only through the names in order.txt.
+        // Each AAR folder's .done marker holds the digest of the AAR it came from, so an AAR
+        // rebuilt under the same name and version changes the digest as well.
+        for (String name : order) inputs.add(aarDir.resolve(name).resolve(".done"));
+        // The digest covers the manifest, app res, assets, order.txt, the self file, the fixed R
+        // files and the AARs' .done markers. The AAR res folders themselves are covered through
+        // those markers, which change whenever unpack extracts an AAR again.
         String digest = digest(inputs.toArray(new Path[0]));
         Path stamp = work.resolve("aapt.stamp");
         if (Files.exists(stamp) && Files.readString(stamp).equals(digest) && Files.exists(apk)) {
